When the display refresh throws during a sub id switch, the new sub id is already recorded as the pending one. Later PendingSubId events with that id are then treated as repeats and ignored, so captions can stay blank or stale until a different id arrives. A failed switch should not count as done. Afterwards no sub id should be left pending, so the next eligible event is applied and refreshes the display, whichever id it carries. This should hold for both PendingCaption and PendingSubId events. The original exception must still reach the caller, and successful switches must behave as they do today.

Both event kinds end in the same four steps: store the new id in pendingSubId, set subIdResolved to false, set currentCaption to null, then call refreshDisplay. The first three are plain field writes, while the fourth does real work and is the step that can plausibly throw. When it does, the exception leaves invoke with all three fields already changed, and nothing puts them into a state that matches what actually happened.

That matters because of the guard in the PendingSubId branch. It applies an event only when the stored id is null or differs from the incoming one, which is right as long as a stored id means the display was refreshed for it. After a failed refresh that no longer holds. The id is stored, the caption is cleared, and the guard reads the next event with the same id as a harmless repeat.

Take a manager whose pendingSubId is 3 and a visible PendingSubId event carrying 5, with a refresh that throws once. Under the present lines pendingSubId is 5 afterwards, subIdResolved is false and currentCaption is null. A second event with 5 compares 5 against 5 and does nothing, although the refresh would now succeed. Under the new lines pendingSubId is null after the failure, so the second event passes the guard, stores 5 and refreshes the display.

The PendingCaption branch is slightly different, because it has no comparison with the current id: a second kind 1 event with a resolvable id is applied again anyway. It can still cause the same trouble, though. If a PendingCaption resolving to 5 fails in the refresh, a following PendingSubId with 5 is ignored by the guard in the other branch. So both branches need the same treatment, and I move the four steps into one private method, switchSubId, instead of writing the recovery twice. The boxed copy of the id and its null check in the second branch go away with that; an int that has just been boxed is never null, so the check decides nothing.

The obvious alternative is to put the previous id back. I decide against it because the rest of the previous state is gone by then: its caption has been cleared and subIdResolved is false. In the example, restoring 3 would make an event with 5 work again, but an event with 3 would now be ignored while no caption is held for it, which is the same fault moved to another id. Null is a value the guard already accepts as nothing pending, and it lets either id through. Calling refreshDisplay before storing the id is no option either, since the refresh probably reads these fields.

In the failure path I also reset subIdResolved and currentCaption again. They are cleared before the refresh, but a refresh that gets partway may have set them before throwing, and a resolved flag or a caption without an id would be a contradictory state. I catch Throwable so that the cleanup runs for errors as well as runtime exceptions, and rethrow the same object. Java accepts that without a throws clause because the call in the try block declares no checked exception. I do not wrap the exception, since code further up may depend on its type, and I do not swallow it, since that would hide the failure.

One visible difference remains: after a failure, anything that reads pendingSubId finds null where it used to find the new id. The null check in the guard suggests the field can already be null in normal use, but other readers of it still have to be checked. Nothing retries on its own; recovery waits for the next eligible event.

A test should use a manager whose refresh throws once. It should assert that the same exception comes out of invoke, that pendingSubId is null, and that sending 5 again refreshes the display. A variant should send 3 after the failed 5, and another should start with a PendingCaption. A successful switch to 5 followed by a repeat should still refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Merges player events into a CLACaptionAssemV2's CaptionLoadManager. A OneShot carrying a
  * PendingCaption or PendingSubId may switch the active sub id. When the sub id changes, the
- * manager clears subIdResolved and currentCaption and refreshes the display. Null events, null
- * values and other PlayerValue types are ignored.
+ * manager clears subIdResolved and currentCaption and refreshes the display. If that refresh
+ * throws, no sub id stays pending, so a later event can apply it again, and the exception goes
+ * on to the caller. Null events, null values and other PlayerValue types are ignored.
  */
 package app.ui;
 
@@ -40,27 +41,19 @@
                         // Only kind 1 with a resolvable sub id is applied. For example, kind 1
                         // with sub id 5 sets pendingSubId to 5; any other kind is dropped.
                         if (pendingCaption.kind == 1 && subId != null) {
-                            loadManager.pendingSubId = subId;
-                            loadManager.subIdResolved = false;
-                            loadManager.currentCaption = null;
-                            loadManager.refreshDisplay();
+                            switchSubId(loadManager, subId);
                         }
                     }
                 } else if (playerValue instanceof PendingSubId) {
                     PendingSubId subIdEvent = (PendingSubId) playerValue;
                     int pendingSubId = subIdEvent.subId;
                     // Applied only when the event is visible or ready and its id differs from the
-                    // current one, so a repeat of 5 while 5 is pending causes no refresh.
+                    // current one, so a repeat of 5 while 5 is pending causes no refresh. If the
+                    // refresh for 5 failed, nothing is pending and the repeat is applied.
                     if (subIdEvent.visible || subIdEvent.ready) {
                         Integer currentSubId = loadManager.pendingSubId;
                         if (currentSubId == null || currentSubId != pendingSubId) {
-                            Integer boxedSubId = pendingSubId;
-                            if (boxedSubId != null) {
-                                loadManager.pendingSubId = boxedSubId;
-                                loadManager.subIdResolved = false;
-                                loadManager.currentCaption = null;
-                                loadManager.refreshDisplay();
-                            }
+                            switchSubId(loadManager, pendingSubId);
                         }
                     }
                 }
@@ -68,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes subId the pending sub id and refreshes the display for it. A failed refresh leaves no
+    // sub id pending, and its exception is passed on unchanged.
+    private static void switchSubId(CaptionLoadManager loadManager, Integer subId) {
+        loadManager.pendingSubId = subId;
+        loadManager.subIdResolved = false;
+        loadManager.currentCaption = null;
+        try {
+            loadManager.refreshDisplay();
+        } catch (Throwable failure) {
+            // The previous id is not restored: its caption is already cleared, so an event for
+            // that id must be applied as well, not skipped as a repeat.
+            loadManager.pendingSubId = null;
+            loadManager.subIdResolved = false;
+            loadManager.currentCaption = null;
+            throw failure;
+        }
+    }
 }
